Building one of these callbacks for a background, style, GIF or slider action means passing six untyped objects plus a bare kind number. The compiler accepts any object in any slot, so a misplaced argument or a wrong number goes unnoticed until the callback runs and fails with a ClassCastException, far from the line that caused it. We want a way to build each of these four kinds where the argument types are checked at compile time and no number has to be remembered. Existing construction calls must keep compiling and behaving exactly as they do today.

The generic constructor takes owner, target, divView, value, resolver and extra, all declared as Object, and an int kind. Its own comment says that the caller must store in each field the type the chosen kind casts it to, or invoke throws ClassCastException. That is an accurate warning, but a comment is the only thing enforcing it. The contract for each number lives in the branches of invoke, so anyone building a callback has to read the matching branch and copy its casts backwards into an argument list.

The parameter names make this harder. They describe one use of the class and are wrong for others. In the slider branch the shape size comes out of value, and in the GIF branch the image spec comes out of resolver. In the style branch divView holds a ViewStyle. A reader who trusts the names puts things in the wrong slot, and nothing objects at that point.

Take the style kind with the first two view-related arguments exchanged: a ViewStyle as target and a View as divView, with kind 1. Today that compiles and the object is created without complaint. When the callback is finally invoked with a non-null argument, the cast of this.target to View fails, assuming as I do that ViewStyle is not itself a View. The stack trace starts in invoke and says nothing about the place that built the object. With a typed entry point for the style kind, the same exchange does not compile.

The number is the second trap. Suppose all six GIF arguments are right but the kind is 3 rather than 2. Construction succeeds again. Invoking it with a Uri reaches the slider branch, where the argument is cast to DimensionUnit, and that fails. With a method per kind the caller never writes the number, so this mistake can no longer be made through that route.

So I add four static methods, backgroundCallback, styleCallback, gifReloadCallback and sliderSizeCallback, each declaring the real types its branch casts to and each passing its own kind. They are thin: every one calls the generic constructor once and does nothing else. All the behaviour stays in invoke, and there is only one place where fields are filled for these kinds.

I keep the parameters in the same order as the generic constructor. For the slider it would read a little better to put the shape size right after the slider, but then moving an existing call over would mean reordering arguments by hand, which is the very mistake I want to prevent. With matching order, switching a call means changing the name and dropping the last number.

I considered typed constructors instead, since the class has room for overloads. Four more constructors with six parameters each would be told apart only by their types, and a call that passes null for one of them would be harder to read and could become ambiguous. They would also still not say at the call site which action is being built. Named static methods say it.

Another option is to split the class into one small class per kind, each with typed fields. That is the cleaner shape in the long run, but the six public Object fields and the public constructor may be relied on elsewhere, and the split would have to touch every construction site at once. Typed methods on the present class give the compile-time check now and leave that step open.

The numbers 0 to 3 now have two users inside the class, the new methods and the case labels, so I give them names and use the names in both places. Otherwise a method could quietly drift from the branch it is meant to reach. The constants stay private, because outside code that still uses the generic constructor passes the plain number and new code should not need the number at all. Their values must not move, and the comment above them says so. The action form needs no such constant: it has its own typed constructor and goes through the default branch, so there is no label for it to agree with.

Types do not catch everything, and I would rather say so in the comments than let the methods promise too much. The background kind takes two lists, the style kind takes two k22 resolvers, and the slider kind takes a width and a height that are both ValueExpression. Exchanging either pair still compiles. The parameter names firstList and secondList, firstResolver and secondResolver, and width and height are all the help there is. I deliberately use neutral names for the lists and resolvers, because this class only hands them on in order and I do not want to invent a meaning for them.

Null needs a word too. The slider form accepts a null width or height, meaning that dimension is left alone, and I state that on the method because a caller would otherwise have to read the branch to learn it. I add no null checks of my own. A check at construction would make these methods stricter than the constructor they stand in for, and whether some other argument may legitimately be null is something I would have to confirm against the collaborators first.

For correct input nothing differs. A call such as new DivActionLambda(slider, width, height, shapeSize, resolver, metrics, 3) stores the slider in owner, the width in target, the height in divView and the shape size in value. sliderSizeCallback(slider, width, height, shapeSize, resolver, metrics) stores exactly the same six references with kind 3, and invoke lands on the same branch. Replacing the literal labels by constants of equal value leaves the choice of branch as it is, and the generic constructor keeps its signature, so existing calls compile as before. Only its comment gains a pointer to the typed methods.

A test should pin down the mapping, since that is where these methods could be wrong. For each of the four, build the object with distinct instances and check that every public field holds the expected one and that kind is 0, 1, 2 or 3 respectively. The pairs with a shared type deserve the most attention there, because a slip in them would compile inside this class as well. For the slider it is also worth invoking once with a null width and a non-null height, and checking that only the height of the shape size changes.

Moving the existing construction sites over is separate work that can happen one call at a time, because both routes produce the same object. Until then, a site that passes a wrong type through the generic constructor fails just as it does today.

@@ -22,6 +22,14 @@
 
 public final class DivActionLambda extends LambdaBase
         implements sc2 {
+    // Kinds that have their own label in invoke. Callers of the generic constructor pass these
+    // numbers directly, so the values must not change. The action form has a typed constructor of
+    // its own and takes the default branch, so it needs no name here.
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_STYLE = 1;
+    private static final int KIND_GIF_RELOAD = 2;
+    private static final int KIND_SLIDER_SIZE = 3;
+
     public final Object owner;
     public final Object target;
     public final Object divView;
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Generic form. The caller must store in each field the type that the chosen kind casts it to
-     * in invoke, or invoke throws ClassCastException.
+     * Generic form, which checks nothing. The caller must store in each field the type that the
+     * chosen kind casts it to in invoke, or invoke throws ClassCastException. For kinds 0 to 3 the
+     * static methods below take the same arguments in the same order with their real types, so
+     * new code should use those.
      */
     public DivActionLambda(Object owner, Object target, Object divView, Object value, Object resolver, Object extra, int kind) {
         super(1);
@@ -58,6 +68,69 @@
         this.value = value;
         this.resolver = resolver;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the kind-0 form, which applies a background to the view. The applier gets the other
+     * arguments in the order given here. Both lists have the same type, so the compiler cannot
+     * notice when they are exchanged.
+     */
+    public static DivActionLambda backgroundCallback(
+            BackgroundApplier applier,
+            View view,
+            BackgroundContext backgroundContext,
+            Drawable drawable,
+            List firstList,
+            List secondList) {
+        return new DivActionLambda(applier, view, backgroundContext, drawable, firstList, secondList,
+                KIND_BACKGROUND);
+    }
+
+    /**
+     * Builds the kind-1 form, which applies a style to the view. The two resolvers are handed on in
+     * the order given here. They have the same type, so the compiler cannot notice when they are
+     * exchanged.
+     */
+    public static DivActionLambda styleCallback(
+            AppSettings settings,
+            View view,
+            ViewStyle style,
+            Stylable stylable,
+            k22 firstResolver,
+            k22 secondResolver) {
+        return new DivActionLambda(settings, view, style, stylable, firstResolver, secondResolver,
+                KIND_STYLE);
+    }
+
+    /**
+     * Builds the kind-2 form, which reloads the GIF view when the URL in gifImageSpec evaluates to
+     * a different one than the view holds.
+     */
+    public static DivActionLambda gifReloadCallback(
+            EncryptionManager binder,
+            DivGifImageView gifImageView,
+            Div2View divView,
+            k22 expressionResolver,
+            GifImageSpec gifImageSpec,
+            ObserverHub observerHub) {
+        return new DivActionLambda(binder, gifImageView, divView, expressionResolver, gifImageSpec,
+                observerHub, KIND_GIF_RELOAD);
+    }
+
+    /**
+     * Builds the kind-3 form, which converts width and height to pixels, stores them in shapeSize
+     * and lays the slider out again. Either expression may be null, which leaves that dimension of
+     * shapeSize as it is.
+     */
+    public static DivActionLambda sliderSizeCallback(
+            DivSliderView slider,
+            ValueExpression width,
+            ValueExpression height,
+            ShapeSize shapeSize,
+            k22 expressionResolver,
+            DisplayMetrics displayMetrics) {
+        return new DivActionLambda(slider, width, height, shapeSize, expressionResolver,
+                displayMetrics, KIND_SLIDER_SIZE);
     }
 
     @Override
@@ -81,7 +154,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_BACKGROUND: {
                 j53.k(object, "<anonymous parameter 0>");
                 // Here owner, target, divView and value hold the applier, view, background context
                 // and drawable; the argument is passed only to j53.k.
@@ -90,7 +163,7 @@
                 ((BackgroundApplier)this.owner).apply((View)this.target, (BackgroundContext)this.divView, (Drawable)this.value, resolver2, extra2);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLE: {
                 j53.k(object, "<anonymous parameter 0>");
                 View view = (View)this.target;
                 ViewStyle style = (ViewStyle) this.divView;
@@ -99,7 +172,7 @@
                 AppSettings.applyStyle(view, style, (Stylable)object2, (k22)this.resolver, (k22)this.extra);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_GIF_RELOAD: {
                 j53.k((Uri)object, "it");
                 EncryptionManager binder = (EncryptionManager)this.owner;
                 GifImageSpec gifImageSpec = (GifImageSpec) this.resolver;
@@ -139,7 +212,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SLIDER_SIZE: {
                 DimensionUnit dimensionUnit = (DimensionUnit)object;
                 j53.k(dimensionUnit, "unit");
                 ShapeSize shapeSize = (ShapeSize) this.value;
